When a user picks another source database and does not confirm the change, the existing table content is kept but the drop-down still shows the new database. The panel then pairs one database with content chosen for another. Declining should leave the selection as it was before.

The listener on databaseCombo asks for confirmation only after the combo has already taken the new selection. Answer 0 calls setContentXML(""), and for any other answer nothing happens. The content is therefore kept, but the combo stays on the database the user has just refused to switch to. This matters outside the panel, because the subclient property dialog and the foreign key panel both take the database name from getDatabase(). A declined change can probably still end up being used together with the old content.

The listener needs to know what was selected before the event, and the event does not tell it. Always going back to the saved source database is tempting but wrong. If the user accepts one change and then declines a second, the content by then belongs to the accepted database, not the saved one. So I let the listener remember the last selection that stood, starting from what the combo shows when the listener is created and updating it after every event that is not declined. No other code needs this value, so it can live in the listener.

Restoring has two traps. The saved database may be missing from the loaded list, and a non-editable combo ignores an item it does not hold, so I make the combo editable for a moment, just as the initial selection does. Setting the selection can also raise another action event and ask the user again, so I detach the listener while restoring. When the question is asked, and what answer 0 does to the content, both stay as they are.

Take a panel that opens on Sales, where the user picks Payroll and answers 1. Today getDatabase() gives Payroll while the Sales content remains; afterwards it gives Sales with that same content. If the user accepts Payroll, then picks Archive and declines, today the combo shows Archive, and afterwards it shows Payroll. A test should pin down both sequences, a saved database that is absent from the list, and that declining asks only once.

@@ -72,6 +72,9 @@
 		
 		databaseCombo.addActionListener(new ActionListener() 
 		{
+			// The last selection that was not declined; a declined change goes back to it.
+			private SqlDatabaseObject previousDatabase = getDatabase();
+
 			@Override
 			public void actionPerformed(ActionEvent arg0) 
 			{
@@ -83,13 +86,25 @@
 					int choice = Utilities.showConfirmMessage(IdaStringBank.SourceDatabaseModification_confirm_msg.getI18n(), StringBank.CONFIRM.getI18n(), 3, 0);
 					
 					// Only answer 0 clears the content. With any other answer the content XML is
-					// kept, while the combo keeps the new selection.
+					// kept and the combo returns to the previous selection.
 					if(choice == 0) 
 					{
 						// source database changed: discard the current content selection
 						setContentXML("");
 					}
+					else
+					{
+						// Detached so that restoring does not ask again; editable because the
+						// previous database may not be in the loaded list.
+						databaseCombo.removeActionListener(this);
+						databaseCombo.setEditable(true);
+						databaseCombo.setSelectedItem(previousDatabase);
+						databaseCombo.setEditable(false);
+						databaseCombo.addActionListener(this);
+						return;
+					}
 				}
+				previousDatabase = getDatabase();
 			}
 		});	
 	}
